Every child JVM in the launch tests gets a fixed 90 seconds, and the limit cannot be raised on a slow build machine or while debugging. When a child runs past it, the test fails with only "child JVM did not end": the child keeps running after the test and nothing it printed is shown. Its output is also read only after it ends, so a child that prints a lot could stall. The limit should be settable through the system property launchtest.timeoutSeconds, with 90 seconds as the default. A child that runs over should be stopped, and the failure should show what it printed.

Today the run helper starts the child with stderr merged into stdout and closes the child's stdin. It then calls p.waitFor(90, TimeUnit.SECONDS) inside assertTrue, and only reads p.getInputStream().readAllBytes() after that returns true. Three things follow from that order. The limit is a literal 90 that nobody can change without editing the test. When the limit runs out, the assertion throws "child JVM did not end" and the Process object is simply dropped, so the child keeps running. And nothing the child wrote is read at all on that path, so the one piece of evidence that would explain the hang is thrown away.

There is also a quieter problem in the same order. Nobody reads the pipe while the child runs, so a child that writes more than the operating system's pipe buffer holds blocks on its next write. It then cannot finish, and waitFor times out even though the program itself is healthy. The --uishot and --aboutshot runs start a whole Swing UI, and a stack trace or a burst of warnings can easily be tens of kilobytes. So this is not only theoretical.

I want one coherent behaviour for slow and hung children. Output is drained while the child runs. The limit comes from a system property with the old 90 seconds as its default. A child that overruns is killed, and the failure message carries everything it printed up to that point.

For the drain I start a small daemon thread named child-output right after stdin is closed. It copies p.getInputStream() into a ByteArrayOutputStream with transferTo, inside try-with-resources. ByteArrayOutputStream synchronises its write and toString methods, so the test thread can safely take a snapshot even if the reader is still mid-copy. An IOException from the pipe is swallowed in the reader, because the expected case is a broken pipe after the child is killed, and whatever was copied up to then stays in the buffer. The thread is a daemon so that a reader stuck on an odd pipe can never keep the test JVM alive.

I considered redirecting the child's output to a file in the temporary directory instead of a thread. That would need no concurrency. But the tests also check that the child writes specific files in that directory, and I would rather not add an unrelated file there. A thread also keeps the Run record and its out() string exactly as they are. The four tests that read r.out() for failure messages, and the label checks in samplePrintsOneLiveSample, go on getting the same combined stdout and stderr text.

The limit comes from a helper that reads Long.getLong with the property name launchtest.timeoutSeconds and a default constant of 90. Long.getLong already returns the default when the property is absent or is not a parseable number. So with nothing set a child gets 90 seconds, just as now, and -Dlaunchtest.timeoutSeconds=abc also gives 90. With -Dlaunchtest.timeoutSeconds=300 a child gets 300 seconds. Zero or a negative value would make waitFor return false at once and fail every test in a misleading way. For that case the helper throws IllegalArgumentException, naming the property and the value it got.

When waitFor returns false, the new path calls destroyForcibly and then waits up to a short bound, ten seconds, for the process to go. It joins the reader for the same bound and then calls fail with "child JVM did not end within N seconds; output so far:" followed by the buffer decoded as UTF-8. That needs a static import of fail next to the existing assertEquals and assertTrue. Both waits after the kill are bounded because a forced kill is normally quick, and the failure should not itself hang. Killing the child matters beyond tidiness. A stray JVM holding a Swing window and files under the @TempDir directory can make the directory cleanup fail, or leave windows on the build machine's display.

On the normal path the child has already exited when waitFor returns true, so its end of the pipe is closed and the reader reaches end of input almost at once. I still join it with the same ten-second bound rather than without limit. If the child ever started a process of its own that inherited the pipe, an unbounded join would hang the test where the old code's readAllBytes would have hung too. A bounded join degrades to returning what was read. The Run is then built from p.exitValue() and the buffer, so its contents match what readAllBytes produced before.

As an example, take a --sample child that finishes in a few seconds with the property unset. Both old and new code wait, see it exit with status 0, and hand back the same lines beginning "OS      : " and so on. Now take an --uishot child that hangs on a modal dialog. The old code fails after 90 seconds with the bare "child JVM did not end" and leaves the child running. The new code fails after the same 90 seconds with "child JVM did not end within 90 seconds; output so far:" plus whatever the child logged. By then the child has been killed.

One interaction needs a comment. ExitByMenu, as the existing test comment says, exits with 3 if the JVM is still running 20 seconds after its click, and it has to show its window first. With a limit below roughly 30 seconds, our own timeout can fire before ExitByMenu reports its diagnostic status, which would hide the more useful exit code. I note this on the timeout helper rather than enforcing a floor. Someone lowering the value on purpose probably knows what they want.

Comments need mending too. The line saying the helper "waits up to 90 seconds" is no longer true as a fixed statement, so it becomes a remark about the timeout result. The class header gains a sentence naming the property and describing the kill-and-report behaviour, since that is what someone running the suite would look for. The failure text "child JVM did not end" changes to the longer message. That is the point of the work, and nothing else depends on that string.

The existing four tests already exercise the normal path of the new helper. A regression in the drain would show up as missing labels in the --sample test or as empty failure messages. I am not adding a test that deliberately hangs a child. It would cost at least the timeout on every run and would need a helper main class that does not exist. The timeout path is small enough that reading it is the better check.

@@ -4,16 +4,22 @@
  * the per-test temporary directory. Its stderr is merged into stdout, so a failed assertion can
  * print everything the child wrote. The tests check the labelled lines of --sample, the PNG files
  * from --uishot and --aboutshot, and that File > Exit, clicked through ExitByMenu, ends with
- * status zero.
+ * status zero. Each child gets 90 seconds unless the launchtest.timeoutSeconds system property
+ * gives another number of seconds; a child that runs longer is killed, and the failure shows what
+ * it had printed by then.
  */
 package systems.oblazo.jsystemdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,6 +36,17 @@
 
 /** The start flags and File > Exit, each in a child JVM since they end in System.exit. */
 class LaunchTest {
+
+    /**
+     * System property that sets how many seconds each child may run, for slow machines or
+     * debugging; without it, or when it is not a whole number, a child gets 90 seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "launchtest.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    /** How long to wait for a killed child, and for its output reader, before giving up on them. */
+    private static final long KILL_WAIT_SECONDS = 10;
 
     /**
      * Working directory of each child, so relative outputs such as target/uishots are written here
@@ -50,9 +67,46 @@
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         // Closing stdin gives the child end of input at once, so it never waits on an open pipe.
         p.getOutputStream().close();
-        // Waits up to 90 seconds; a false result means the child was still running.
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS), "child JVM did not end");
-        return new Run(p.exitValue(), new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The child's output is read while it runs, so a child that prints more than the pipe
+        // holds is not blocked on a full pipe, and what it printed is still at hand if it hangs.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The pipe breaks when a hung child is killed; what was read up to then stays.
+            }
+        }, "child-output");
+        drain.setDaemon(true);
+        drain.start();
+        long timeout = timeoutSeconds();
+        // A false result means the child was still running when the timeout ran out.
+        if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+            // The hung child is killed so it does not outlive the test or hold the temporary
+            // directory, and the failure shows what it printed before it stopped.
+            p.destroyForcibly();
+            p.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+            drain.join(TimeUnit.SECONDS.toMillis(KILL_WAIT_SECONDS));
+            fail("child JVM did not end within " + timeout + " seconds; output so far:\n"
+                    + buf.toString(StandardCharsets.UTF_8));
+        }
+        // The child has ended, so the reader soon reaches end of input; the wait is bounded in
+        // case something else still holds the pipe open.
+        drain.join(TimeUnit.SECONDS.toMillis(KILL_WAIT_SECONDS));
+        return new Run(p.exitValue(), buf.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The per-child timeout in seconds from {@link #TIMEOUT_PROPERTY}, or the default when it is
+     * unset or not a whole number. ExitByMenu waits 20 seconds after its click before giving up,
+     * so a value below about 30 can end that test before its own exit status is seen.
+     */
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + seconds);
+        }
+        return seconds;
     }
 
     @Test
